OTA 1.0 upgrades are paced by a fixed 20 ms pause after each successful chunk write, and nothing can change it. Devices with slower flash or busier radios may need more breathing room between chunks, while fast devices could go quicker. Without a way to tune this, integrators must accept failed or slow upgrades. Please make the OTA 1.0 chunk interval configurable on the controller through `setOtaV1PacketInterval` in milliseconds, with a matching getter. The default must stay at 20 ms and negative values must be refused. OTA 2.0, which waits for device acknowledgements, should not change.

Today sendOtaV1Data drives the whole 1.0 transfer by itself. It takes the next chunk from otaV1Helper and sends it as a BLOCK-level request on characteristic 2B12. The success callback then posts a Runnable that calls sendOtaV1Data again after a literal 20 passed to handler.postDelayed. No device reply is awaited between chunks, so that constant is the only throttle on the link. The comment above the method states the same 20 ms. The 2.0 path is different: each chunk waits for a type 14 acknowledgement before sendOtaV2Data pulls the next, so it paces itself and needs no timer.

A hard-coded pause is the weak point. If a device needs longer to commit a chunk, the controller still pushes at the same rate. If the link can take more, the upgrade is slower than it has to be. The value belongs to the caller, who knows the hardware, so I want a field holding the interval and a public setter and getter on the controller. A constant for the default keeps today's 20 ms behaviour for everyone who never calls the setter.

I considered passing the interval through startOta, since that is where an upgrade is configured. startOta overrides an inherited signature and existing callers use its four-argument form, so a changed signature would ripple outward. A setter leaves startOta and every existing call untouched. I also thought about snapshotting the value when startOta runs. But the Runnable already re-enters sendOtaV1Data on every chunk, so reading the field at scheduling time is simpler. It also lets a caller slow down a struggling upgrade without restarting it. I document that a change applies from the next chunk on. The field is volatile because the setter can be called from any thread, while the read happens in a write callback that is probably on another thread.

The delay is a long, because postDelayed takes a long and a long keeps the setter and getter in the same unit. A negative value makes no sense as a pause. I reject it with IllegalArgumentException and leave the stored value alone, rather than clamping it silently. Zero is allowed and means the next chunk is posted as soon as the write succeeds. It still goes through the handler queue, so it does not recurse on the stack. I also log the new value with logOta, so the OTA log shows which pacing an upgrade ran with.

Other parts need matching updates. The comment at the top of sendOtaV1Data names 20 ms as a fact, so it has to describe the configured interval with 20 ms as the default. The end-request branch schedules nothing after its write, so it stays as it is. OTA 2.0 stays as it is too, and the field's comment says so. Nothing in the uses changes. The tests construct the controller, call sendDps, startOta and addDataChannelListener, and none of that depends on the interval.

As an example, take a fresh controller with no setter call. otaV1PacketIntervalMs equals DEFAULT_OTA_V1_PACKET_INTERVAL_MS, which is 20. A successful chunk write posts the next sendOtaV1Data after 20 ms, exactly as now. After setOtaV1PacketInterval(50), the next successful write posts after 50 ms, and every following chunk does the same. The getter returns 50.

Now the edge cases. setOtaV1PacketInterval(-5) throws with the message "intervalMs must not be negative: -5", and the getter still returns the previous value. Calling the setter in the middle of an upgrade affects only chunks scheduled after the call. A Runnable already posted keeps the delay it was given.

A test should check three things. A new controller reports 20 from getOtaV1PacketInterval. A negative value throws and leaves the value unchanged. A value of 0 is accepted. With the existing fake device and a small bin file, the test can also run startOta after setting a custom interval. It should then confirm that the upgrade still completes and that progress keeps being reported, since the percent message is still sent before every chunk.

@@ -46,6 +46,16 @@
      * progress, so before any reply it defaults to the 1.0 helper.
      */
     private int otaVersion = 1;
+    /**
+     * Default pause between OTA 1.0 chunks, in milliseconds.
+     */
+    private static final long DEFAULT_OTA_V1_PACKET_INTERVAL_MS = 20;
+    /**
+     * Pause between OTA 1.0 chunks, in milliseconds. It is read each time a chunk write succeeds,
+     * so a change made during an upgrade applies from the next chunk on. OTA 2.0 is paced by
+     * device acknowledgements and ignores it.
+     */
+    private volatile long otaV1PacketIntervalMs = DEFAULT_OTA_V1_PACKET_INTERVAL_MS;
     /**
      * Both helpers are created together in startOta, and only when no upgrade is running. Every
      * OTA branch below dereferences them, so startOta must run before the upgrade flow reaches
@@ -523,6 +533,28 @@
         super.startUpgrade(offsetIndex, upgradeListener);
     }
 
+    /**
+     * Sets the pause between OTA 1.0 chunks in milliseconds. 0 posts the next chunk as soon as
+     * the previous write succeeds. Devices with slow flash may need a longer pause than the
+     * default of 20 ms.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setOtaV1PacketInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        otaV1PacketIntervalMs = intervalMs;
+        logOta("[config] ota 1.0 packet interval = " + intervalMs + "ms");
+    }
+
+    /**
+     * Returns the pause between OTA 1.0 chunks in milliseconds.
+     */
+    public long getOtaV1PacketInterval() {
+        return otaV1PacketIntervalMs;
+    }
+
     @Override
     public void unbind(final IResultCallback callback) {
         // Unbinding sends the same command as a factory reset.
@@ -615,8 +647,9 @@
     }
 
     private void sendOtaV1Data() {
-        // 1.0 chunks are self-paced. Each successful write schedules the next one after 20 ms, and
-        // a failed write fails the upgrade. No device reply is awaited between chunks.
+        // 1.0 chunks are self-paced. Each successful write schedules the next one after the
+        // configured interval (20 ms unless changed with setOtaV1PacketInterval), and a failed
+        // write fails the upgrade. No device reply is awaited between chunks.
         if (!isUpgrading()) {
             logOta("[ota error] isOta Status = false");
             return;
@@ -657,7 +690,7 @@
                         public void run() {
                             sendOtaV1Data();
                         }
-                    }, 20);
+                    }, otaV1PacketIntervalMs);
                 }
             });
         }
